In the sign-in timeline, what is drawn around an entry can depend on its neighbours instead of on the entry itself. The last entry currently laid out never gets a connecting line, even when more days follow in the list, so the timeline looks finished while it is still being scrolled. An entry whose status is not 0, 1 or 2 takes whatever colours were used last, which after today's badge means a white date. Each entry should look the same wherever it sits on screen: only the list's final entry goes without a line, and unrecognised statuses appear grey.

Two faults in the drawing code have one root: what appears around an entry is decided partly by things that are not that entry. One is the index of the child among the views laid out at the moment, and the other is the colour a shared paint was left with by an earlier draw call. Neither says anything about the calendar day being drawn, so the same day can look different from one scroll position to the next.

The connector is the easier one to see. The condition around drawLine is i != childCount - 1, which leaves out the last child laid out. The comment above it already admits that this child need not be the list's last entry. As long as everything fits on screen the two coincide. Once the list is longer than the view, the day at the right-hand end has no line after it until the next child is laid out, and then the line pops in.

Take a list of seven entries with five of them laid out, positions 0 to 4, and let the fifth child have its right edge at 600 px on a density 2 screen. Today i is 4 and childCount - 1 is 4, so nothing is drawn after it. Comparing the position with the list instead gives 4 < 6, and a line runs from 600 to 642, since 21 dp is 42 px there. When the sixth child is laid out and the fifth is still at 600, the line has the same coordinates, so nothing jumps.

The calendar list is the right thing to compare against. Its own comment says it is indexed by adapter position and must match the adapter's items in order and count, so its size is already part of what this class relies on. I could ask the list widget for its item count instead, but the status and the today flag come from the calendar entries, and having the end of the line come from a second source would only create a way for the two to disagree. Since the size gains a visible meaning, the comment on that field should say so.

The bounds at the small end hold up. With one entry the new test is 0 < 0, which is false, so a lone day still has no line, just as 0 != 0 gives none today. With all seven entries laid out, the last has position 6, and 6 < 6 is false. A fully visible timeline therefore keeps exactly the lines it has now, and only a timeline with entries still to come gains one.

The colour fault sits in the chain of status checks. It handles 0, 1 and 2 and has no final branch, so any other value leaves textPaint and linePaint as they were. That alone would mean copying the colours of the previous child, but the badge makes it worse: it borrows textPaint, sets it to white and never puts it back. The comment there says that the next date resets the colour only for the three known statuses.

Suppose today's entry has status 1 and the next has status 3. Today's date is drawn orange, its line is set to grey, and then the badge turns textPaint white. The entry with status 3 matches no branch, so its date is drawn white, which is probably close to invisible on a light background. If the entry before it were an ordinary one with status 1, the same status 3 would give an orange date and an orange line. With the colour taken from the entry alone, both cases give a grey date and a grey line.

Grey is the sensible answer for an unknown status. The chain already uses #cccccc for both 0 and 2, and orange only for 1, so orange is the special state and grey the ordinary one. Treating an unrecognised value as status 1 would claim something about the day that the data does not say. This also lets the three branches collapse into a single question, whether the status is 1, with everything else falling to grey.

The line has one more rule to preserve: for status 1 it is grey when the entry is today and orange otherwise. I can state that as grey for today and the date's colour for any other day. Checked against the chain, status 1 and today gives grey, status 1 and not today gives orange, and statuses 0 and 2 give grey whether or not the day is today. So all six combinations of known status and today flag keep their present line colour, and the date never looked at the flag in the first place.

An extra else branch would be the smallest repair for the colours, and it would work as long as every path sets both paints before drawing. I prefer to remove the borrowing as well. The badge needs a white text paint and an orange background paint whose colours never vary, so they can be set up once next to the other two. That leaves textPaint to the dates, and it also stops the code from building a new background Paint each time today's badge is drawn.

Giving the badge its own text paint raises one risk, which is geometry. The badge width is measured with textPaint, and the baseline uses fontMetrics, which probably come from textPaint too. If the new paint had another size or style, the text would sit off centre. Creating it as a copy of textPaint after the size has been set, and then changing only the colour, keeps the measurements interchangeable. The badge rectangle, its padding and the 50 dp corner radius can stay as they are, so the badge should look the same as before.

The two colours appear as parsed strings all over the drawing code, and the badge background uses the same orange. With the rules reduced to a choice between two values, naming them once in the class makes the rules readable and keeps the badge and the dates on one orange. The description at the top of the file also has to change, because it speaks of a line to the next child, while the line will lead towards the next entry even when that entry has no child yet.

A test should record the paint's colour at the moment of each drawText and drawLine call, because textPaint and linePaint are changed between children and looking at them afterwards only shows the last value. It should cover statuses 0, 1 and 2 with and without the today flag, and a status such as 3 placed directly after today's entry, which must be grey. For the line, it should lay out part of a longer list and expect a line after every laid-out child, then lay out the end of the list and expect none after the final entry. The constructor's signature stays the same, so whatever creates the decoration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for a horizontal list of points-calendar entries. getItemOffsets leaves room to
  * the right of each item for a connector, above it for a badge and below it for a date. onDrawOver
- * then draws, over each laid-out child, its date below it, a line to the next child and, for
- * today's entry, an orange rounded badge with the points above. Colours follow the entry's status
- * and whether it is today.
+ * then draws, over each laid-out child, its date below it, a line towards the next entry if the
+ * list has one and, for today's entry, an orange rounded badge with the points above. Colours
+ * follow the entry's own status and whether it is today.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -27,12 +27,24 @@
 public class SignTimelineItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Indexed by adapter position, so it must match the adapter's items in order and count.
+     * Dates and lines of entries with status 1, and the background of today's badge.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff9900");
+    /**
+     * Dates and lines of all other entries, and the line that leaves today's entry.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#cccccc");
+
+    /**
+     * Indexed by adapter position, so it must match the adapter's items in order and count. Its
+     * size also decides which entry is the last one and goes without a line.
      */
     private List<BXPointsCalendar> calendarList;
 
     private Paint textPaint;
     private Paint linePaint;
+    private Paint badgeBackPaint;
+    private Paint badgeTextPaint;
 
     public SignTimelineItemDecoration(List<BXPointsCalendar> calendarList) {
         this.calendarList = calendarList;
@@ -46,6 +58,15 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
+
+        badgeBackPaint = new Paint();
+        badgeBackPaint.setAntiAlias(true);
+        badgeBackPaint.setStyle(Paint.Style.FILL);
+        badgeBackPaint.setColor(COLOR_ACTIVE);
+
+        // A copy of textPaint, so font metrics taken from either one fit both.
+        badgeTextPaint = new Paint(textPaint);
+        badgeTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -80,46 +101,46 @@
             // Centres the date on a point 12.5 dp from the child's left: at density 2 with left
             // 100 and a 40 px wide date, startX is 105.
             float startX = childView.getLeft() + SizeUtils.dp2px(12.5f) - textWidth / 2;
-            // A status other than 0, 1 or 2 keeps whatever colours the paints already had.
-            if (pointsCalendar.getStatus() == 0) {
-                textPaint.setColor(Color.parseColor("#cccccc"));
-                linePaint.setColor(Color.parseColor("#cccccc"));
-            } else if (pointsCalendar.getStatus() == 1) {
-                textPaint.setColor(Color.parseColor("#ff9900"));
-                linePaint.setColor(pointsCalendar.getIsToday() ? Color.parseColor("#cccccc") : Color.parseColor("#ff9900"));
-            } else if (pointsCalendar.getStatus() == 2) {
-                textPaint.setColor(Color.parseColor("#cccccc"));
-                linePaint.setColor(Color.parseColor("#cccccc"));
-            }
+            textPaint.setColor(getDateColor(pointsCalendar));
+            linePaint.setColor(getLineColor(pointsCalendar));
             c.drawText(date, startX, startY, textPaint);
-            // Skips the line after the last child laid out, which need not be the list's last
-            // entry.
-            if (i != childCount - 1) {
+            // Only the list's last entry goes without a line. The last child laid out still gets
+            // one when more entries follow, as that line leads to the child about to scroll in.
+            if (position < calendarList.size() - 1) {
                 c.drawLine(right, startRightY, right + SizeUtils.dp2px(21), startRightY, linePaint);
             }
             if (pointsCalendar.getIsToday()) {
                 String points = "+" + pointsCalendar.getPointsNum() + "宝石";
-                float popWidth = textPaint.measureText(points);
+                float popWidth = badgeTextPaint.measureText(points);
                 float popStartY = childView.getTop() - SizeUtils.dp2px(9) - SizeUtils.dp2px(24);
                 // Centres the badge on the child, with 6 dp padding on each side of the text.
                 float popStartX = childView.getLeft() + childView.getWidth() / 2 - popWidth / 2 - SizeUtils.dp2px(6);
 
-                Paint paintBack = new Paint();
-                paintBack.setAntiAlias(true);
-                paintBack.setStyle(Paint.Style.FILL);
-                paintBack.setColor(Color.parseColor("#ff9900"));
                 RectF oval = new RectF(popStartX, popStartY, popStartX + popWidth + SizeUtils.dp2px(6) * 2,
                         childView.getTop() - SizeUtils.dp2px(9));
-                c.drawRoundRect(oval, SizeUtils.dp2px(50), SizeUtils.dp2px(50), paintBack);
+                c.drawRoundRect(oval, SizeUtils.dp2px(50), SizeUtils.dp2px(50), badgeBackPaint);
 
                 float pointFontHeight = fontMetrics.bottom - fontMetrics.top;
                 // Baseline that centres the text's full height inside the 24 dp badge; subtracting
                 // the negative top turns the box offset into a baseline.
                 float pointsBaseY = popStartY + ((SizeUtils.dp2px(24) - pointFontHeight) / 2 - fontMetrics.top);
-                // The next child's date resets this colour only when its status is 0, 1 or 2.
-                textPaint.setColor(Color.WHITE);
-                c.drawText(points, popStartX + SizeUtils.dp2px(6), pointsBaseY, textPaint);
+                c.drawText(points, popStartX + SizeUtils.dp2px(6), pointsBaseY, badgeTextPaint);
             }
         }
     }
+
+    /**
+     * Orange for status 1, grey for every other status, known or not.
+     */
+    private int getDateColor(BXPointsCalendar pointsCalendar) {
+        return pointsCalendar.getStatus() == 1 ? COLOR_ACTIVE : COLOR_INACTIVE;
+    }
+
+    /**
+     * The colour of the line that leaves an entry: that of its date, except that the line leaving
+     * today's entry is always grey.
+     */
+    private int getLineColor(BXPointsCalendar pointsCalendar) {
+        return pointsCalendar.getIsToday() ? COLOR_INACTIVE : getDateColor(pointsCalendar);
+    }
 }
